The contract list store forwards every status of the list query and of the signing request as events, but keeps none of that status itself. A screen that is rebuilt, or that subscribes after a request has started, cannot tell whether a list query or a signing is still running. Worse, after a contract is signed the store goes on handing out the old list model, with no way for the caller to know it no longer matches. The store should remember whether each request is in progress, and whether the list has gone out of date since the last successful load.

Today the store's onAction has one large fall-through group. The start, finish, error and token types of both requests, plus signing success, all end in a bare emitStoreChange(type). Message types forward their String data, and only contract_list_action_request_success keeps anything: the ContractListModel, and only when it is not null. A status lives only as long as the event that carries it. Anyone who misses the event, or asks later, has nothing to go on. The store is a process-wide singleton that outlives any one screen, so it is the natural place to hold this state.

The signing path makes this worse. The existing comment says it plainly: signing success stores no payload, so the list model stays as it was until a new list query succeeds. The activity probably reads getModel to fill its list. After a signing it gets a list that still shows the contract as unsigned, and nothing on the store tells it so. It must either remember on its own that a signing happened or refresh on every event.

I want three pieces of state with read access: whether the list query is loading, whether a signing is in progress, and whether the held model is outdated. The first two follow the request lifecycle. A start type sets the flag. Finish, error and token clear it, because any of them means the request is no longer running from the store's point of view. Clearing on both error and finish is harmless if both arrive. Signing success marks the model outdated. A successful list query that actually replaces the model clears the mark.

The store cannot patch the model after signing, because the signing success action carries no data and I don't know which contract was signed. It also cannot simply drop the model, because getModel would then start returning null where callers get a list today, and the activity probably doesn't expect that. A flag is the honest answer: the old model is still returned, and the caller can decide to show it and trigger a reload. That keeps getModel's result exactly as it is.

To set the flags I have to break up the big fall-through group into a list-start case, a list-end group, a sign-start case, a sign-end group and sign success. Each still calls emitStoreChange(type) once, so every type emits the same event as before. I set each field before emitting, so a listener that reacts to the event and queries the store already sees the new state. The message cases and the String cast stay as they are, including the cast failure on non-String data. The list success case gains one assignment inside the existing null check. A null model still emits nothing and leaves both the model and the outdated mark alone, which is right because the held data has not changed. The comment about signing success becomes false as written, so I reword it to say the model is only marked outdated. The file header also needs a sentence about the new state.

Take the sequence sign start, sign success, sign finish. Today it produces three events and no state, and getModel returns the pre-signing list. With the new lines, isSigning() is true after start, isModelOutdated() becomes true on success, and isSigning() goes back to false on finish, while getModel still returns that same pre-signing list. If a list query then succeeds with a non-null model, the model is replaced and isModelOutdated() returns false. If it succeeds with null, isModelOutdated() stays true.

One edge case is a list query that ends in error or token: listLoading clears, but the outdated mark stays set, since no new data arrived. Another is a second sign start while the first is still marked outdated. The mark stays set, which is correct. The flags all start false, so a fresh instance reports idle and up to date before any model exists.

A test should feed actions in order through onAction and assert the three getters after each one. It should check that a null list success keeps the outdated mark, and that error and token each clear the matching loading flag without touching the other request's flag. It should also confirm that each type still emits exactly one change with the same type string.

@@ -1,7 +1,8 @@
 /*
  * Flux store shared by the contract list query and the contract signing request. onAction emits
  * each status type as a store change and forwards message text. It keeps a ContractListModel only
- * from the list query's success, for getModel.
+ * from the list query's success, for getModel. It also remembers whether each request is in
+ * progress, and whether a signing has made the held model outdated since it was loaded.
  */
 package com.drarino.gm.assets.stores;
 
@@ -15,6 +16,9 @@
 public class ContractListStore extends Store {
     private static ContractListStore instance;
     private ContractListModel model;
+    private boolean listLoading;
+    private boolean signing;
+    private boolean modelOutdated;
     private ContractListStore() {
     }
     public static ContractListStore getInstance() {
@@ -26,21 +30,43 @@
     public ContractListModel getModel() {
         return model;
     }
+    public boolean isListLoading() {
+        return listLoading;
+    }
+    public boolean isSigning() {
+        return signing;
+    }
+    public boolean isModelOutdated() {
+        return modelOutdated;
+    }
     @Override
     public void onAction(Action action) {
         String type = action.getType();
         switch (type) {
             case "contract_list_action_request_start":
+                listLoading = true;
+                emitStoreChange(type);
+                break;
             case "contract_list_action_request_finish":
             case "contract_list_action_request_error":
             case "contract_list_action_request_token":
+                listLoading = false;
+                emitStoreChange(type);
+                break;
             case "sign_contract_action_request_start":
+                signing = true;
+                emitStoreChange(type);
+                break;
             case "sign_contract_action_request_finish":
             case "sign_contract_action_request_error":
             case "sign_contract_action_request_token":
-            // Signing success stores no payload, so after signing the list model stays as it was
-            // until a new list query succeeds.
+                signing = false;
+                emitStoreChange(type);
+                break;
+            // Signing success stores no payload, so the list model is only marked outdated and
+            // stays as it was until a new list query succeeds.
             case "sign_contract_action_request_success":
+                modelOutdated = true;
                 emitStoreChange(type);
                 break;
             case  "contract_list_action_request_message":
@@ -51,9 +77,10 @@
                 break;
             case "contract_list_action_request_success":
                 ContractListModel model = (ContractListModel) action.getData();
-                // A null list model emits nothing and keeps the earlier model.
+                // A null list model emits nothing and keeps the earlier model and its outdated mark.
                 if (model != null) {
                     this.model = model;
+                    modelOutdated = false;
                     emitStoreChange(type);
                 }
                 break;
